When the search screen opens, it restores only the saved province. The age and height bounds the user picked last time are saved but ignored, so every visit starts from the layout defaults. The screen should reopen showing the saved age and height bounds as well.

At the end of onCreate the activity reads the "searchFilter" preferences, looks up the saved "provinceName" in provinceNames and selects that index. The search method also saves ageMin, ageMax, heightMin and heightMax as ints in the same preferences. Nothing reads those four back into the spinners, so they always open at their initial selection. A user who only wants to change the province has to set all four bounds again, or the next search silently runs with whatever the defaults are.

The province is restored by name because a name is what the preferences hold. For age and height, only the parsed int is stored. I therefore need to find the spinner entry whose text is that number. I add one small private helper, selectValue(Spinner, int). It turns the int into its decimal string, walks the spinner's adapter, compares each item's toString() and calls setSelection on the first match. I could store the spinner positions instead, but that would change what the saved preferences hold, and other code probably reads those int keys. Matching against the displayed text leaves the stored format exactly as it is.

Zero needs care. search leaves a bound at 0 when its entry does not parse as a number, and getInt defaults to 0 when nothing was ever saved. In both cases the helper does nothing and the spinner keeps its initial entry. That is the same thing that happens today. The same applies when no entry matches, for example after the option list changes. The helper also returns if the spinner has no adapter, so a spinner without entries cannot break onCreate. Nothing else changes: the province restore, search and the saved keys stay as they are. A test should save ageMin 25 and heightMax 0, open the screen, and check that the age-min spinner shows "25" while height-max stays on its first entry.

For example, with ageMin saved as 25 the age-min spinner now opens on the entry "25" if the list has one. Before, it opened on its initial entry. With heightMin saved as 0, the height-min spinner opens on its initial entry, both before and after this change.

@@ -90,12 +90,34 @@
 		if (index >= 0) {
 			provinceSpinner.setSelection(index);
 		}
+		// Restore the saved age and height bounds; 0 means none was saved or parsed.
+		selectValue(ageMinSpinner, filterPrefs.getInt("ageMin", 0));
+		selectValue(ageMaxSpinner, filterPrefs.getInt("ageMax", 0));
+		selectValue(heightMinSpinner, filterPrefs.getInt("heightMin", 0));
+		selectValue(heightMaxSpinner, filterPrefs.getInt("heightMax", 0));
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Selects the spinner entry whose text equals the given value. A value of 0, or one that no
+	 * entry shows, leaves the current selection.
+	 */
+	private void selectValue(Spinner spinner, int value) {
+		if (value == 0 || spinner.getAdapter() == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (text.equals(spinner.getAdapter().getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void search(View v) {
